The connection tests cover a pairing code, an unknown code, and an empty field when no token is saved. They never check the everyday case where a token is already saved and the user presses "Tester la connexion" with the field empty. A regression there would go unnoticed. The suite should show that the saved token still connects to the same account and is kept unchanged.

Each test opens a fresh screen through `settings()`, which first calls `Phone.setUp()` and then builds the activity. Then `test()` types into the only `EditText`, clicks the "Tester la connexion" view, and waits until the result line next to "Connexion à" changes. The header comment describes three behaviours. The pairing code "ABCD-2345" gives a success line starting with `s_connecte_au_compte_de` + "Camille (", and a `pbm_` token is saved. An empty field with no saved token gives "✗ " + `s_saisissez_le_code_d_acces`. "ZZZZ-2222" gives the server's message. The phrase "with no saved token" implies the empty field means something else once a token exists, namely connect with that token. Nothing exercises that case.

The new case has to pair first and then test again with an empty field. `settings()` cannot be called a second time, because `Phone.setUp()` probably resets the phone, preferences included, and that would wipe the token just saved. Reusing the same activity is also risky. If the reconnection gives exactly the success text already on screen, `test()` may wait on a string that never changes, depending on whether the click puts up a placeholder first. The cleaner route is to split `settings()`. A small `open()` builds the activity without touching the phone, and `settings()` keeps its current behaviour by calling `Phone.setUp()` and then `open()`. The three existing tests still get exactly what they get today.

The new test pairs on a first screen and reads the saved token from `new Prefs(first).token()`. It then opens a second screen with `open()` and calls `test(a, "")`. The second screen may prefill the field, but `test()` sets the text to "" either way, so the empty-field path is what gets exercised. The test checks two things. The shown line must start with `s_connecte_au_compte_de` + "Camille (", meaning the same account is reached through the token and not through a pairing code. `new Prefs(a).token()` must equal the token read before, meaning nothing overwrote or cleared the saved token. I deliberately do not repeat the quota suffix check. The first test already pins it, and this case is about reusing the token.

For example, today `test(settings(), "")` with a fresh phone returns "✗ " followed by the "saisissez le code d'accès" text, and that stays pinned. With the new case, after "ABCD-2345" has saved some "pbm_…" token, `test(open(), "")` should return a line like `s_connecte_au_compte_de` + "Camille (… / 2 " + `s_unit_gb` + ")". The token in preferences should be the same "pbm_…" value before and after.

The header comment lists the behaviours the class covers, so it gains the saved-token case. It also notes that the screen is reopened. The new helper gets a short French doc comment in the style of the one on `test()`.

@@ -1,6 +1,7 @@
 /*
  * Connecting the account, through SettingsActivity's first card against the stub server:
- * a pairing code saves a pbm_ token and shows the account and its quota; an empty field with no
+ * a pairing code saves a pbm_ token and shows the account and its quota; an empty field with a
+ * saved token reconnects with it, on a reopened screen, and keeps that token; an empty field with no
  * saved token asks for the access code; an unknown code shows the server's message.
  */
 package fr.ixtedor.album;
@@ -41,8 +42,23 @@
         assertEquals("✗ Code d'accès inconnu : créez-en un sur Ixtedor.", test(settings(), "ZZZZ-2222"));
     }
 
+    @Test public void emptyFieldWithSavedTokenReconnectsAndKeepsIt() throws Exception {
+        SettingsActivity first = settings();
+        test(first, "ABCD-2345");
+        String token = new Prefs(first).token();
+        SettingsActivity a = open();
+        String shown = test(a, "");
+        assertTrue(shown, shown.startsWith(S.t(R.string.s_connecte_au_compte_de) + "Camille ("));
+        assertEquals(token, new Prefs(a).token());
+    }
+
     private static SettingsActivity settings() {
         Phone.setUp();
+        return open();
+    }
+
+    /** Ouvre l'écran des réglages sans remettre le téléphone à zéro, pour garder le jeton enregistré. */
+    private static SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
